A long notification message is always shown in full, so its card grows with the text. One wordy notification can push the rest of the list off the screen. Long messages should start out cut to three lines ending in an ellipsis, with a visible sign on the card that there is more. Tapping the card should show the whole message, and tapping again should shorten it. Cards whose message already fits should keep their present size, show no such sign and not react to taps. A card reused for another notification must start shortened.

The message view takes its width from the title, through a width of 0, and its height from its own content, through a height of -2. The card's own layoutParams also use -2 for the height. Nothing limits the number of lines, so `bind` only has to assign `message.text` and the card becomes as tall as the text requires. That works for a sentence or two, but a message that wraps to ten lines produces a ten-line card in a list where people mostly want to scan titles.

The simplest cure is a fixed `maxLines` with an ellipsis, but on its own it would make the end of a long message unreachable on this card. The cut therefore needs a way back, so the card gets two states. When collapsed, `maxLines` is 3 and the text ends in an ellipsis. When expanded, `maxLines` is `Int.MAX_VALUE` and the whole text shows. I choose three lines because that leaves short messages alone while still giving a useful preview of longer ones.

The user also needs to see that a tap will do something. An ellipsis alone is easy to miss, so I add a small arrow in the image's column, aligned to the bottom of the card. It points down when the message is collapsed and is rotated by 180 degrees when it is expanded. I take the framework's `arrow_down_float` drawable and tint it with the message's current text colour, which avoids adding a resource for one small icon. A text label such as "Show more" would need a new translated string, and that goes beyond this view.

The hard part is knowing whether the message is really cut. Counting characters in `bind` would be a guess, because wrapping depends on the width, the font and the font scale. The view knows the answer only after the text has been measured at its final width, so I decide in `onLayout`, after calling the superclass. When collapsed, the last line of the message's text layout reports an ellipsis count above 0 exactly when text has been left out. When expanded there is no cut to detect, so I check whether `lineCount` is above 3 instead.

Changing children during layout is risky if it triggers another layout pass. Switching a view to or from GONE does that, while switching between VISIBLE and INVISIBLE only redraws. For that reason the arrow is INVISIBLE when it is not needed, and it always keeps its place. This costs no height on short cards, because the arrow is constrained only to the bottom of the card and to the sides of the image, not to the image's lower edge. It should be shorter than the image, so it does not raise the card's minimum height.

The price of that choice is that nothing in the constraints keeps the arrow off the image. It appears only when the message has at least three lines below the title, and by then the text column is probably taller than the image and the arrow together. The image size comes from a dimension resource, so this is worth checking on a device at the smallest font scale.

The tap handler goes on the whole card rather than on the arrow, which would be a very small target. `setOnClickListener` makes the view clickable as a side effect, so I set `isClickable` back to false in `init`, and `onLayout` then turns it on only when the message can be toggled. Short cards therefore neither swallow taps nor present themselves to accessibility services as something to activate. The adapter creates the view and calls `bind`. Any code that put its own click listener on the card would conflict with this one, so that has to be checked.

Reuse is the next concern. The adapter binds list items into recycled views, so a view expanded for one notification can later receive another. `bind` therefore collapses the message every time. The consequence is that an expanded message is short again once its card is bound anew, for example after scrolling far away and back. Remembering the state for each notification would mean storing it outside the view, in the adapter or the model, and that seems too much for a reading aid.

There is a subtle trap in that rebinding. When a `TextView` receives new text whose layout has the same height as the old one, it may skip the layout request. A message of exactly three lines followed by one cut to three lines has the same height, so the arrow could keep the state of the earlier message. Assigning `maxLines` always requests a layout, even when the value is unchanged. The function that switches state therefore assigns it without checking for a change first, and I leave a comment so that nobody optimises the assignment away.

Two inputs show the difference. A message that wraps to two lines takes two lines now, and it still does afterwards: the ellipsis count is 0, the arrow stays INVISIBLE and the card is not clickable. A message that wraps to ten lines fills ten lines now. Afterwards it fills three, the last one ending in an ellipsis, and the arrow shows at rotation 0. A tap gives all ten lines with the arrow at 180 degrees, and a second tap returns to three.

A null message still makes the message view GONE. Its old text layout may linger in that state, so `onLayout` checks `message.isVisible` before it looks at lines. A card without a message therefore has no arrow and ignores taps, whatever it displayed before.

A test that inflates the view at a fixed width should cover messages of two, exactly three and ten lines, because three is the boundary that must stay untouched. It should toggle the long one twice, and then rebind an expanded card to another long message and expect three lines. It should also rebind from a message of exactly three lines to a longer one and expect the arrow to appear, and bind a null message after a long one and expect it to disappear.

@@ -1,14 +1,18 @@
 /*
  * Builds a notification card in code. The card is a ConstraintLayout with a round image at the
  * top-start corner, a title to the image's right and a message below the title that shares the
- * title's horizontal bounds. All children and their constraints are created once in init. bind
- * then fills them from a Notification each time the view is reused. Images load through Glide into
+ * title's horizontal bounds. A message that needs more than COLLAPSED_MESSAGE_LINES lines starts
+ * out cut to that many, with an arrow at the bottom of the image's column, and a tap on the card
+ * switches between the cut and the full text. All children and their constraints are created once
+ * in init. bind then fills them from a Notification each time the view is reused, and collapses
+ * the message again. Images load through Glide into
  * one ImageView, which falls back to a single default drawable when there is no URL or the load
  * fails.
  */
 package ru.cyrodor.gasstations.new_design.features.notifications.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,9 @@
     private val image: ImageView
     private val title: TextView
     private val message: TextView
+    private val messageToggle: ImageView
+
+    private var isMessageExpanded = false
 
     init {
         val shadowElevation = 2f.dpToPx
@@ -48,7 +55,8 @@
 
         setWillNotDraw(true)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills its parent's width and
-        // grows with its text.
+        // grows with the text it shows, which for a long message is only the first lines until the
+        // card is tapped.
         layoutParams = ViewGroup.LayoutParams(-1, -2)
         setElevationWithShadow(shadowElevation)
         setPadding(padding, padding, padding, padding)
@@ -85,8 +93,26 @@
                 topMargin = titleTopMargin
             })
             child.appearance(TextAppearance.SMALL_2)
+            child.ellipsize = TextUtils.TruncateAt.END
         }
 
+        messageToggle = ImageView(context).also { child ->
+            child.id = View.generateViewId()
+            // Only the bottom is constrained vertically. Tying the top to the image as well would
+            // make short cards taller even while the arrow is invisible.
+            addView(child, LayoutParams(-2, -2).apply {
+                startToStart = image.id
+                endToEnd = image.id
+                bottomToBottom = LayoutParams.PARENT_ID
+            })
+            child.setImageResource(android.R.drawable.arrow_down_float)
+            child.setColorFilter(message.currentTextColor)
+            child.visibility = View.INVISIBLE
+        }
+
+        setOnClickListener { setMessageExpanded(!isMessageExpanded) }
+        // Setting the listener makes the card clickable. onLayout allows that only for long messages.
+        isClickable = false
     }
 
     fun bind(notification: Notification) {
@@ -95,6 +121,8 @@
         // A null message hides the view entirely (GONE), so the card shrinks to the title row
         // instead of leaving an empty gap.
         message.isVisible = notification.message != null
+        // A reused view may still be expanded for an earlier notification.
+        setMessageExpanded(false)
 
         if (notification.imageUrl != null) {
             Glide
@@ -111,4 +139,32 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now has the message been measured at its final width, so only now is it known
+        // whether it is cut.
+        val canToggle = message.isVisible && isMessageLong()
+        // INVISIBLE rather than GONE, because a change to or from GONE would request another layout.
+        messageToggle.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        isClickable = canToggle
+    }
+
+    private fun setMessageExpanded(expanded: Boolean) {
+        isMessageExpanded = expanded
+        // Setting maxLines requests a layout even if the value stays the same. onLayout needs that
+        // to update the arrow when a new text happens to be as tall as the previous one.
+        message.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        messageToggle.rotation = if (expanded) 180f else 0f
+    }
+
+    private fun isMessageLong(): Boolean {
+        if (isMessageExpanded) return message.lineCount > COLLAPSED_MESSAGE_LINES
+        val textLayout = message.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
+
 }
